`ConfigurationPolicy` says it is immutable, but it keeps the caller's array of configuration types as it is. If the caller later changes that array, `getTypes()` reports types that no longer match the policy's mask and scope.

Construction is also loose:
- An empty array fails with an array index error.
- Null arrays and null entries fail with a bare null pointer error.
- The duplicate-type message prints the scope twice instead of naming the repeated type.
- A type occupying the sign bit, or several bits, is not caught.

Policies should reject bad type sets up front with messages that name the offending type, and should be unaffected by later changes to the caller's array.

The class comment promises an immutable configuration policy, and `getTypes()` already hands out a clone. The constructor undermines both: it stores the caller's array directly in `types`. None of the fields is final either, so immutability rests only on the absence of setters. If a caller builds a policy from an array and later overwrites an element, `getTypes()` starts reporting the new element. Meanwhile `mask` and `scope` were computed from the old contents. `assertAccepted` goes by `mask`, so the policy would accept one set of types and describe another.

The validation loop has several separate weaknesses.

The first concerns empty arrays. The comment above `types[0].getScope()` admits that an empty array throws ArrayIndexOutOfBoundsException. That says nothing about what the caller did wrong. A null array, or a null element, ends in a NullPointerException from the scope lookup or the loop, which is no better.

The second is the duplicate-type message. It concatenates `scope` and `type.getScope()`, and a duplicate only reaches that point when the types share a scope. The message therefore reads "Found 'X' and 'X'" with the scope name in both places, and never names the repeated type. Someone building a policy from several types has to guess which one repeats.

The third is the duplicate test itself, which is `(bit & mask) > 0`. That works only while bits stay below the sign bit of a long. Suppose a type used bit 63 and appeared twice. The intersection would be negative, the test would pass, and `mask += type.getBit()` would then overflow. The accumulation by `+=` is only correct because the bit was just shown to be absent, and it inherits the same blind spot.

The fourth is that nothing checks the invariant stated on the `mask` field, that each type contributes one bit. A type with bit zero would never trip the duplicate check. It would also never be accepted by `assertAccepted`, because `0 & mask` is always zero. A type carrying several bits would make the mask claim types the policy was never given.

I want one place where the array is taken over and one place where the mask is built. Each should fail with an IllegalArgumentException that names the problem. The fields then become final.

A private static helper copies the array. It rejects null and empty input and null elements, and includes the index and the whole array in the message. A second static helper computes the mask from that private copy and the already determined scope, and returns it. Because the mask comes back as a value, the constructor can assign `mask` and `scope` exactly once. That lets me declare every instance field final, so the compiler enforces the promise the class comment makes.

I considered simply cloning the array in the constructor and leaving the loop alone. That fixes the aliasing but keeps the unhelpful exceptions, the misleading message and the sign-bit gap. I also considered letting `getTypes()` recompute from the mask. The mask cannot be turned back into type objects, so the copy is the right fix.

Inside the mask helper, the checks keep today's order for each element: the duplicate check runs before the scope check. The one-bit check goes first, because the duplicate test only makes sense for single bits. It uses the usual `bit == 0 || (bit & (bit - 1)) != 0` test. The duplicate test becomes `!= 0L`, which also covers bit 63, and accumulation becomes `mask |= bit`. The scope-mismatch exception keeps its exact text, so anything matching on it sees no difference. Only the duplicate message changes. It now names the type that repeats and lists the array; the type's string form is probably its readable name, since the scope message already relies on string concatenation of such objects.

Two examples. Take an array holding the MAIN type twice.
- Today, the second iteration finds the bit already in `mask`. It throws "All configuration types in the same policy must be unique. Found 'S' and 'S'.", where S is the MAIN scope printed twice.
- Afterwards, it throws the same leading sentence followed by the MAIN type and the array contents, so the repeated type is visible.

Take an empty array.
- Today, the result is ArrayIndexOutOfBoundsException with index 0.
- Afterwards, it is an IllegalArgumentException stating that a policy requires at least one configuration type and found none.

For a valid array such as a single APPLICATION type, the new code produces the same `scope` and the same `mask` as before. With one set bit, `|=` and `+=` agree. The flags are stored identically.

The one-bit rule is new, so I have to be sure it does not break the static policies. JRE_BOOT, SHARED, MAIN_MATCH_FILE_NAMES and the rest are built during class initialisation, and a failure there would make the class unusable. The `mask` comment already states that each type contributes one bit, so the existing types probably satisfy it. That still has to be checked against the type definitions before this lands.

The test-only origins and `ConfigurationType.INHERITED_SHARED_LIBRARIES` never pass through this constructor here. Callers keep using the constants and both constructors with unchanged signatures, so BootStrap, BootConfiguration and the integration tests compile and behave as before.

Aliasing is the subtle case. After construction, overwriting an element of the caller's array must not affect either `getTypes()` or `assertAccepted`. Holding a private clone guarantees that. `getTypes()` continues to clone on the way out, so the internal array never escapes.

The constructor javadoc needs updating on both overloads. It should say that the array must be non-empty, that each type must carry exactly one bit, that the array is copied, and when IllegalArgumentException is thrown. The comment about the empty array throwing an index exception becomes false and goes. The class comment gains a sentence that construction validates and copies the types. `java.util.Arrays` is the only new import, used for readable array text in messages.

A test should pin down these cases:
- A null array, an empty array and an array with a null element each raise IllegalArgumentException.
- A repeated type raises IllegalArgumentException whose message names that type.
- Types of different scopes still raise the unchanged scope message.
- Mutating the source array after construction leaves `getTypes()` unchanged.
- Every static policy still initialises, with `isShared()`, `shouldInheritImports()` and `getScope()` returning what they return today.

@@ -1,9 +1,13 @@
 package oracle.oc4j.loader;
+
+import java.util.Arrays;
 
 import oracle.oc4j.loader.util.ClassLoadAsserts;
 
 /**
  * This class represents an immutable configuration policy for OC4J.
+ * The configuration types are validated and copied on construction, so
+ * later changes to the caller's array do not affect the policy.
  */
 public class ConfigurationPolicy {
 
@@ -96,18 +100,21 @@
     /**
      * Union of the bits of all types in this policy; each type contributes one bit.
      */
-    private long mask;
-    private ConfigurationType [] types;
-    private ClassLoaderScope scope;
-    private boolean shared;
-    private boolean inheritImports;
-    private boolean compareFullPathOfCodeSources;
+    private final long mask;
+    private final ConfigurationType [] types;
+    private final ClassLoaderScope scope;
+    private final boolean shared;
+    private final boolean inheritImports;
+    private final boolean compareFullPathOfCodeSources;
 
     /**
      * Constructor creates a ConfigurationPolicy.
      *
-     * @param types A unique array of ConfigurationTypes. The types must have
-     * the same Scope and must be unique.
+     * @param types A non-empty array of ConfigurationTypes. The types must have
+     * the same Scope, must be unique and must each contribute exactly one
+     * bit. The array is copied.
+     * @throws IllegalArgumentException if the array is null or empty,
+     * contains a null element, or breaks one of the rules above.
      */
     public ConfigurationPolicy(ConfigurationType [] types) {
 	// Defaults to not shared, not inheriting imports, and comparing full code source paths.
@@ -117,41 +124,33 @@
     /**
      * Constructor creates a ConfigurationPolicy.
      *
-     * @param types A unique array of ConfigurationTypes. The types must have
-     * the same Scope and must be unique.
+     * @param types A non-empty array of ConfigurationTypes. The types must have
+     * the same Scope, must be unique and must each contribute exactly one
+     * bit. The array is copied.
      * @param shared True if the loaders instantiated using this policy
      * must be shared; false, otherwise.
      * @param inheritImports True if the loaders instantiated using this
      * policy must inherit imports; false, otherwise.
      * @param compareFullPathOfCodeSources True if the full paths of the
      * code sources are compared; false, otherwise.
+     * @throws IllegalArgumentException if the array is null or empty,
+     * contains a null element, or breaks one of the rules above.
      */
     public ConfigurationPolicy(ConfigurationType [] types, 
 			       boolean shared, 
 			       boolean inheritImports,
 			       boolean compareFullPathOfCodeSources) {
-	this.types = types;
+	// Keep a private copy so that later changes to the caller's array
+	// cannot make getTypes() disagree with the mask and scope.
+	this.types = copyTypes(types);
 	this.shared = shared;
 	this.inheritImports = inheritImports;
 	this.compareFullPathOfCodeSources = compareFullPathOfCodeSources;
 	
-	// The policy scope comes from the first type; an empty array throws
-	// ArrayIndexOutOfBoundsException.
-	scope = types[0].getScope();
-	for(int i = 0; i < types.length; i++) {
-	    ConfigurationType type = types[i];
-	    long bit = type.getBit();
-	    // A bit already in the mask means a repeated type. For example, bits 1 and 4 give mask 5;
-	    // adding 4 again gives 4 & 5 = 4, which is rejected.
-	    if((bit & mask) > 0) 
-		throw new IllegalArgumentException("All configuration types in the same policy must be unique. Found '" + scope +"' and '" + type.getScope() + "'.");
-	    // Adding equals a bitwise OR here, because the bit was just shown to be absent.
-	    mask += type.getBit();
-	    // Every later type must have the first type's scope.
-	    if(i > 0 && !scope.equals(type.getScope()))
-		throw new IllegalArgumentException("All configuration types in the same policy must have the same scope! Found '" + scope + "' and '" + type.getScope() + "'.");
-	}
-	
+	// The policy scope comes from the first type; copyTypes guarantees
+	// that it exists and is not null.
+	this.scope = this.types[0].getScope();
+	this.mask = computeMask(this.types, this.scope);
     }
 
     public void assertAccepted(String loaderName,
@@ -321,4 +320,48 @@
 	// Boot loaders are not auto-committed.
 	return false;
     }
+
+    /**
+     * Returns a private copy of the given types, rejecting a null or empty
+     * array and null elements.
+     */
+    private static ConfigurationType [] copyTypes(ConfigurationType [] types) {
+	if(types == null)
+	    throw new IllegalArgumentException("A configuration policy requires at least one configuration type; found null.");
+	if(types.length == 0)
+	    throw new IllegalArgumentException("A configuration policy requires at least one configuration type; found none.");
+	ConfigurationType [] copy = types.clone();
+	for(int i = 0; i < copy.length; i++) {
+	    if(copy[i] == null)
+		throw new IllegalArgumentException("Configuration type at index " + i + " is null in " + Arrays.toString(copy) + ".");
+	}
+	return copy;
+    }
+
+    /**
+     * Computes the union of the bits of the given types. Every type must
+     * contribute exactly one bit, no bit may occur twice and all types must
+     * have the given scope.
+     */
+    private static long computeMask(ConfigurationType [] types, ClassLoaderScope scope) {
+	long mask = 0L;
+	for(int i = 0; i < types.length; i++) {
+	    ConfigurationType type = types[i];
+	    long bit = type.getBit();
+	    // A zero bit could never be accepted, and several bits would
+	    // overlap other types.
+	    if(bit == 0L || (bit & (bit - 1)) != 0L)
+		throw new IllegalArgumentException("Configuration type '" + type + "' must contribute exactly one bit; found " + Long.toBinaryString(bit) + ".");
+	    // A bit already in the mask means a repeated type. For example, bits 1 and 4 give mask 5;
+	    // adding 4 again gives 4 & 5 = 4, which is rejected. Testing against zero instead of
+	    // greater than zero also catches the sign bit.
+	    if((bit & mask) != 0L)
+		throw new IllegalArgumentException("All configuration types in the same policy must be unique. Found '" + type + "' repeated in " + Arrays.toString(types) + ".");
+	    mask |= bit;
+	    // Every later type must have the first type's scope.
+	    if(i > 0 && !scope.equals(type.getScope()))
+		throw new IllegalArgumentException("All configuration types in the same policy must have the same scope! Found '" + scope + "' and '" + type.getScope() + "'.");
+	}
+	return mask;
+    }
 }
